matchesPattern runs once per beat while the metronome plays. When the shared and extended settings are on, it works out the accent bit mask through a long switch on every call, even though accent only ever picks from six fixed masks. The mask should come from a direct lookup instead. Every accent value, including out-of-range ones, must give the same result as today.

Today, when AppSettings.settings.useShared and useExtended are both set, matchesPattern rebuilds leftRightMask from accent on every call. It goes through a switch whose six cases each shift a constant. Case 3 combines bits 0 and 2 into 5. The result is then handed to rhythm.matchesMask. The mask depends only on accent, which comes from a small fixed range, yet it is recomputed for every beat of every bar. Playback calls this per beat, so it is the place to trim work. The switch is also harder to read than the simple mapping it encodes.

The mapping is a fixed table: accent 0 to 1, 1 to 2, 2 to 4, 3 to 5, 4 to 8 and 5 to 32. I want these as a static final int array next to the two flag fields. Each entry keeps the same shift expression the switch uses, so the bit positions stay readable. The extended branch then becomes one bounds-checked array load.

I considered caching the mask per instance, but accent is a public field that other code writes directly, with no setter. One activity sets settings.accent = 5 outright, so a cached value could go stale. A static table cannot go stale. I am leaving the position-based switch in the non-shared branch alone. Its cases compare beatIndex against positions derived from beatCount, so it is not a constant lookup.

The edge cases are the accent values the switch had no case for, where leftRightMask stays at its initial -1, meaning every bit is set. Those values can really occur. readState folds with %= 6, so a negative stored value stays negative: -7 becomes -1. Direct assignment can also put anything there. The lookup must therefore check both accentIndex >= 0 and accentIndex < ACCENT_MASKS.length. Without that check, such values would throw ArrayIndexOutOfBoundsException instead of falling back to -1. The comment above leftRightMask mentions accent having "no case", so it needs rewording to refer to the table. Nothing else changes: useShared without useExtended still passes -1, and the non-shared branch is untouched.

For example, with both flags on and accent 3, the old switch gives (1 << 0) | (1 << 2) = 5, and the new lookup reads ACCENT_MASKS[3] = 5. With accent -1, the old switch matches nothing and passes -1. The new code fails the bounds check and also passes -1. Accent 6 behaves the same way on both. A test should pin the mask passed for each accent from 0 to 5, through a Rhythm whose matchesMask answers by bit. It should also cover -1 and 6, which must behave like the all-bits mask rather than throw. Since the flags are global, the test should restore AppSettings.settings.useShared and useExtended afterwards.

@@ -21,6 +21,18 @@
      */
     public boolean useShared =false;
     public boolean useExtended =false;
+    /**
+     * Bit mask handed to Rhythm.matchesMask for each accent value when the shared, extended
+     * settings are on; indexed by accent. Accent 3 joins bits 0 and 2, giving 5 (binary 101).
+     */
+    private static final int[] ACCENT_MASKS = {
+            1 << 0,
+            1 << 1,
+            1 << 2,
+            (1 << 0) | (1 << 2),
+            1 << 3,
+            1 << 5
+    };
     /**
      * adjustBpm keeps this within 30 to 180, but readState stores whatever value the stream holds.
      */
@@ -187,38 +199,18 @@
 
     public boolean matchesPattern(int beatIndex, Rhythm rhythm) {
 
-        // -1 has every bit set, so when useExtended is off or accent has no case, the mask handed
-        // to the rhythm covers all bits.
+        // -1 has every bit set, so when useExtended is off or accent has no entry in
+        // ACCENT_MASKS, the mask handed to the rhythm covers all bits.
         int leftRightMask = -1;
         int beatCount = rhythm.beatCount;
         boolean isMatched = false;
         if (AppSettings.settings.useShared) {
             // the shared settings decide through a bit mask checked by the rhythm itself
             if (AppSettings.settings.useExtended) {
-                switch (accent) {
-                    case 0:
-                        leftRightMask = 1 << 0;
-                        break;
-
-                    case 1:
-                        leftRightMask = 1 << 1;
-                        break;
-
-                    case 2:
-                        leftRightMask = 1 << 2;
-                        break;
-
-                    case 3:
-                        // Accent 3 joins bits 0 and 2, giving the mask 5 (binary 101).
-                        leftRightMask = (1 << 0) | (1 << 2);
-                        break;
-
-                    case 4:
-                        leftRightMask = 1 << 3;
-                        break;
-                    case 5:
-                        leftRightMask = 1 << 5;
-                        break;
+                // A direct table lookup; negative or too large accents keep the all-bits mask.
+                int accentIndex = accent;
+                if (accentIndex >= 0 && accentIndex < ACCENT_MASKS.length) {
+                    leftRightMask = ACCENT_MASKS[accentIndex];
                 }
             }
             isMatched = rhythm.matchesMask(leftRightMask, beatIndex);
